The call log list fetches and decodes each contact photo while it is building the row, so scrolling stalls for as long as the contacts provider takes to answer. Rows should appear at once with the default picture, and the photo should follow when it is ready. A late photo must never land on a row that has since been reused for another entry, and refreshing a row with the same photo must not make it flicker. Photos with very large ids should load too, and a photo that cannot be decoded should leave the default picture, not a blank.

The photo part of getView runs entirely on the thread that asks for the row. It sets the default picture, then, for any photo id other than -1, queries the contacts data table, reads the first row's blob, decodes it and sets the bitmap. A list view calls getView on the UI thread for each row that scrolls into place, so every entry with a photo costs a provider round trip and a bitmap decode before that row can be drawn. When the provider is slow, scrolling is slow by the same amount.

There are two smaller faults in the same block. The id is turned into a string and then passed through Integer.parseInt, although ContentUris.withAppendedId takes a long. And the result of decodeByteArray goes to setImageBitmap unchecked, although it can be null. Setting a null bitmap wipes out the default picture set a few lines earlier, so an entry with a damaged photo ends up with an empty space, which looks worse than an entry with no photo at all.

The fix for the stall is to move the query and the decode to a background thread and leave getView with only cheap work: show the default picture and ask for the photo. The difficulty is recycling. The ImageView handed to the background work belongs to a row that may be bound to a different entry by the time the bitmap exists, so a plain move to another thread would swap a slow list for one that sometimes shows the wrong face. Whatever I do has to tie each load to the binding that asked for it.

I do that with a request object that carries the image view, the photo id and a cancelled flag, and that is kept as the tag of the image view. Binding a row first cancels the request found there, then stores the new one. The flag is checked before the query, after the decode, and once more on the UI thread just before the picture is set. That last check is the one that guarantees correctness, because cancelling also happens on the UI thread, so nothing can come between the check and the assignment. The earlier checks only save work.

Comparing positions would not be enough. The position tags on the tap area and the call button say which entry a click belongs to at that moment, but the backing list can change under the same position, so a late photo could match the position and still belong to the wrong entry. Tying the load to the request itself avoids that question. I put the request on the image view and not on the row because the tap area already carries an Integer tag, and the row's root could be that same view. I assume the layout puts no tag of its own on the image; that still has to be checked, since the cast relies on it.

For the thread I considered AsyncTask, but its pool and its execution order differ between platform versions, and on older ones a long fling can overfill its queue. A single worker from java.util.concurrent has an unbounded queue and a fixed order. One static worker for all adapters also means that a recreated screen does not leave another idle thread behind each time. I give it background priority so that decoding does not compete with drawing.

Getting the bitmap back calls for a Handler on the main looper. The image view has a post method of its own, but a freshly inflated row is not attached to a window while getView is running, and on older platform versions a runnable posted from another thread to an unattached view can be lost. The handler does not depend on the state of the view.

Take a row that shows an entry with photo id 12 and is then reused for one with photo id 40. Under the present lines getView blocks for the first query, sets that bitmap, and later blocks again for the second. Under the new ones the first binding shows the default picture and queues a request for 12. The second binding cancels it, puts the default picture back and queues a request for 40. If the request for 12 has not started, it returns without touching the provider; if its bitmap is already waiting on the handler, it is dropped there. Only the photo for 40 can reach the row.

Rebinding with the same photo id needs its own treatment. When the list is refreshed, a row may well come back for the same entry, and resetting it to the default picture would make every visible photo blink. So the default picture goes in only when the previous request was for another id or there was none. The photo is still read again, as it is on every bind today, so a picture that changed under the same id is picked up. If that second read finds nothing, the default picture replaces the old one, and no outdated photo stays on screen.

I deliberately leave out a bitmap cache. It would save repeated reads, but it would bring questions of size and staleness that this problem does not require. Cancelling already limits the useful work to at most one live request per row view, and the cancelled ones cost almost nothing when the worker reaches them.

The large id case can be shown with 3000000000. Today Integer.parseInt throws NumberFormatException on it, the catch writes a log line and the row keeps the default picture, even if the contact has a photo. With the id kept as a long, the query is made for 3000000000 itself and the photo appears. No parsing is left that could fail, so that catch has no reason to exist. I use the same logging call for a blob that cannot be decoded, which is now the case worth a trace. An id of -1 still means no query at all.

The cursor also gets a try and finally. At present an exception from moveToFirst or getBlob skips the close call. I do not swallow such exceptions: today they leave getView uncaught, and on the worker they remain uncaught as well. Hiding provider failures would be a separate decision that I do not want to slip in here.

For callers nothing changes in how the adapter is built. DialActivity creates it with itself as context, its own list and itself as listener, and that constructor call stays valid. What a caller can notice is timing: when getView returns, the photo is usually not there yet. The context and the row's image stay referenced until a queued request has run, so a closed screen can linger for the length of a short queue, which I accept. A bitmap set on a row that is no longer on screen does no harm.

Tests should use a content resolver that can be held back. They should pin down that getView returns with the default picture while the query is blocked, that a row rebound from 12 to 40 never shows the photo for 12 even when its answer comes late, and that a row rebound to -1 stays on the default picture. They should also check that rebinding the same id keeps the current photo until the new read arrives, that 3000000000 reaches the query unchanged, and that bytes which cannot be decoded leave the default picture.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of CallLogData entries to call-log rows in a list view. getView reuses or inflates
  * a row and tags its tap area and call button with the row position, so the one shared click
- * listener can tell which entry was pressed. It then loads the contact photo from the contacts
- * provider, picks the name, number and type-label text, and lists up to three status icons
- * followed by a count and the time text. setDatas swaps the backing list without notifying
- * observers.
+ * listener can tell which entry was pressed. It then requests the contact photo, picks the name,
+ * number and type-label text, and lists up to three status icons followed by a count and the time
+ * text. Photos are read from the contacts provider on a background thread and set on the row
+ * later, unless the row has been bound again in the meantime. setDatas swaps the backing list
+ * without notifying observers.
  */
 package com.zennolor.psn.android.hmdect.view.activity;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 import com.zennolor.psn.android.hmdect.model.ModelInterface;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * アクティビティー:発着信履歴一覧アダプタークラス
@@ -49,6 +56,30 @@
     /** リソースID:データない時 */
     private static final int NO_DATA = -1;
 
+    /** 写真ID:写真がない時 */
+    private static final long NO_PHOTO_ID = -1;
+
+    /** リソースID:写真がない時の画像 */
+    private static final int DEFAULT_PHOTO = R.drawable.draw_02_070;
+
+    /**
+     * Single low-priority thread, shared by all adapters, that reads and decodes contact photos so
+     * that getView never waits for a photo.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "CallLogPhoto") {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            super.run();
+                        }
+                    };
+                }
+            });
+
     /** List<CallLogData> */
     private List<CallLogData> mListData;
 
@@ -57,6 +88,9 @@
 
     /** OnClickListener */
     private View.OnClickListener mListener;
+
+    /** Handler:読み込んだ写真をUIスレッドで設定する */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * コンストラクタ
@@ -121,7 +155,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when the list view offers one, so every field below must be reset
-        // for the new entry.
+        // for the new entry, and a photo still loading for the previous entry must be dropped.
         View v = convertView;
 
         // 未生成の場合
@@ -151,48 +185,8 @@
             tapLayout.setOnClickListener(mListener);
             callButton.setOnClickListener(mListener);
 
-            // Set the default image first so a recycled row never keeps the previous entry's photo
-            // when this one has none or its lookup fails.
-            image.setImageResource(R.drawable.draw_02_070);
-            try {
-                // A photo id of -1 means no photo. The long id goes through parseInt, so an id
-                // above Integer.MAX_VALUE, such as 3000000000, throws NumberFormatException and
-                // the row keeps the default image.
-                if (data.getPhotoId() != -1) {
-                    // クエリーでフォトIDからデータ取得
-                    Uri uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI,
-                            Integer.parseInt(String.valueOf(data.getPhotoId())));
-
-                    String[] projection = new String[] {
-                        ContactsContract.CommonDataKinds.Photo.PHOTO
-                    };
-                    Cursor c = null;
-                    byte[] photoData = null;
-
-                    // The query may return null or an empty cursor; only the first row's single
-                    // projected column is read as the photo bytes.
-                    c = mContext.getContentResolver().query(uri,
-                            projection, null, null, null);
-                    if (c != null) {
-                        if (c.moveToFirst()) {
-                            photoData = c.getBlob(0);
-                        }
-                    }
-
-                    if (c != null) {
-                        c.close();
-                    }
-
-                    if (photoData != null) {
-                        // decodeByteArray returns null for bytes it cannot decode.
-                        Bitmap imgBitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
-                        image.setImageBitmap(imgBitmap);
-                    }
-                }
-            } catch (NumberFormatException e) {
-                DebugLog.e(TAG, new Throwable(), "getView() Invalid String : data.getPhotoId() = " + data.getPhotoId()
-                        + " String.valueOf(data.getPhotoId()) = " + String.valueOf(data.getPhotoId()));
-            }
+            // Only requests the photo; it is set on the row after getView has returned.
+            bindPhoto(image, data.getPhotoId());
 
             String strName = ""; // 画面名前（連絡帳名、CID名）
             String strDialNumber = ""; // 画面電話番号（連絡帳電話番号、相手電話番号）
@@ -277,6 +271,79 @@
         }
 
         return v;
+    }
+
+    /**
+     * 写真の読み込みを要求し、読み込むまでの画像を設定
+     * 
+     * @param image
+     *            写真を表示するImageView
+     * @param photoId
+     *            写真ID
+     */
+    private void bindPhoto(ImageView image, long photoId) {
+        // The image's tag holds the request of its latest binding. Cancelling it here keeps a late
+        // photo of the previous entry off this row.
+        PhotoRequest previous = (PhotoRequest) image.getTag();
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        if (photoId == NO_PHOTO_ID) {
+            image.setTag(null);
+            image.setImageResource(DEFAULT_PHOTO);
+            return;
+        }
+
+        // A row bound again with the same photo keeps what it shows until the new read arrives, so
+        // refreshing the list does not make the photos flicker.
+        if (previous == null || previous.getPhotoId() != photoId) {
+            image.setImageResource(DEFAULT_PHOTO);
+        }
+
+        PhotoRequest request = new PhotoRequest(image, photoId);
+        image.setTag(request);
+        PHOTO_EXECUTOR.execute(request);
+    }
+
+    /**
+     * 連絡帳から写真を取得（UIスレッド以外で呼び出すこと）
+     * 
+     * @param photoId
+     *            写真ID
+     * @return 写真（取得できない場合はnull）
+     */
+    private Bitmap loadPhoto(long photoId) {
+        // クエリーでフォトIDからデータ取得
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photoId);
+        String[] projection = new String[] {
+            ContactsContract.CommonDataKinds.Photo.PHOTO
+        };
+        byte[] photoData = null;
+
+        // The query may return null or an empty cursor; only the first row's single projected
+        // column is read as the photo bytes.
+        Cursor c = mContext.getContentResolver().query(uri, projection, null, null, null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    photoData = c.getBlob(0);
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        if (photoData == null) {
+            return null;
+        }
+
+        // decodeByteArray returns null for bytes it cannot decode.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+        if (bitmap == null) {
+            DebugLog.e(TAG, new Throwable(), "loadPhoto() Invalid photo data : photoId = " + photoId);
+        }
+        return bitmap;
     }
 
     /**
@@ -310,4 +377,63 @@
         }
         return rtn;
     }
+
+    /**
+     * 写真読み込み要求クラス。One request belongs to one binding of a row: run loads the photo on the
+     * background thread, and the result is set on the UI thread unless the request was cancelled.
+     */
+    private class PhotoRequest implements Runnable {
+
+        /** 写真を表示するImageView */
+        private final ImageView mImage;
+
+        /** 写真ID */
+        private final long mPhotoId;
+
+        /** Set on the UI thread and also read on the background thread. */
+        private volatile boolean mCancelled = false;
+
+        PhotoRequest(ImageView image, long photoId) {
+            mImage = image;
+            mPhotoId = photoId;
+        }
+
+        long getPhotoId() {
+            return mPhotoId;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // Rows that were scrolled past before their turn cost no query.
+            if (mCancelled) {
+                return;
+            }
+            final Bitmap bitmap = loadPhoto(mPhotoId);
+            if (mCancelled) {
+                return;
+            }
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPhoto(bitmap);
+                }
+            });
+        }
+
+        private void showPhoto(Bitmap bitmap) {
+            // cancel is called on this same thread, so the row cannot change owner after this check.
+            if (mCancelled) {
+                return;
+            }
+            if (bitmap != null) {
+                mImage.setImageBitmap(bitmap);
+            } else {
+                mImage.setImageResource(DEFAULT_PHOTO);
+            }
+        }
+    }
 }
